A download that fails, or is cut off, can leave the attachment's local path damaged. Today the download writes straight into that path, and a failure deletes whatever is there, even a good earlier copy. The local path should only ever hold a complete file.

Right now `downloadFile` is given `fileBody.getLocalUrl()` as its target, so bytes land directly in the file that is later opened. While the transfer runs, that path holds a partial copy. If the process dies before `onError` runs, the partial copy stays there and looks like a finished download. When `onError` does run, it deletes `file` unconditionally. If an earlier complete copy sat at that path, say a second attempt at /sdcard/chat-1.pdf failing halfway, that good copy is lost as well. The onError comment's promise that a later attempt never finds an incomplete copy does not really hold.

I want the download written to a sibling temporary file, `getLocalUrl()` plus ".tmp", which is moved onto the local path only in `onSuccess`. Another option is to remember whether the file existed before the download and delete only when it did not. That does not work, because writing straight into the path has already overwritten the old copy by the time an error arrives. Writing to a separate file is the only way to keep the local path either untouched or complete.

In `onSuccess` I delete any older copy first, because `renameTo` is not guaranteed to replace an existing target. Then I rename the temporary file. If the rename fails, I remove the temporary file, show the existing "Failed_to_download_file" toast without a server message, and finish without opening anything. In `onError` only the temporary file is deleted. The `file != null` check there was always true, since `file` is assigned before the download starts. `tmpFile` is a final local so the anonymous callbacks can reach it. The header comment describes the old behaviour, so it has to be rewritten.

Example: local path /sdcard/chat-1.pdf, with no earlier copy. Before, bytes stream into chat-1.pdf. After, they stream into chat-1.pdf.tmp, which becomes chat-1.pdf on success, so callers that check the local path after success still find the full file. Example: a complete chat-1.pdf exists and the new download fails. Before, chat-1.pdf is deleted. After, only chat-1.pdf.tmp is removed and chat-1.pdf keeps its bytes. A test should check that the local file holds the full payload after success, that no ".tmp" file remains, and that a pre-existing local file survives a failed download.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file attached to a chat message, shows progress, then opens it through FileUtils
- * and closes. The message body arrives as the "msgbody" parcelable extra. Its local path is the
- * download target and also the file that is later opened or deleted.
+ * and closes. The message body arrives as the "msgbody" parcelable extra. The download is written
+ * to a temporary file beside the body's local path and moved onto the local path only once it
+ * completes, so the local path never holds a partial copy.
  */
 package com.beltavel.chat.activity;
 
@@ -32,12 +33,13 @@
 		progressBar = findViewById(R.id.progressBar);
 		FileMessageBody fileBody = getIntent().getParcelableExtra("msgbody");
 		file = new File(fileBody.getLocalUrl());
+		final File tmpFile = new File(fileBody.getLocalUrl() + ".tmp");
 		Map<String,String> maps = new HashMap<String, String>();
 		// The share-secret header is sent only when the body carries a secret.
 		if (!TextUtils.isEmpty(fileBody.getSecret())){
 			maps.put("share-secret",fileBody.getSecret());
 		}
-		EMChatManager.getInstance().downloadFile(fileBody.getRemoteUrl(), fileBody.getLocalUrl(),maps, new EMCallBack() {
+		EMChatManager.getInstance().downloadFile(fileBody.getRemoteUrl(), tmpFile.getAbsolutePath(),maps, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -45,6 +47,15 @@
 				// must run there.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The finished download replaces any older copy at the local path.
+						if (file.exists())
+							file.delete();
+						if (!tmpFile.renameTo(file)) {
+							tmpFile.delete();
+							Toast.makeText(ShowNormalFileActivity.this, getResources().getString(R.string.Failed_to_download_file), Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -65,10 +76,10 @@
             public void onError(int error, String msg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A partly written file is removed so a later attempt does not find an
-                        // incomplete copy at the local path.
-                        if (file != null && file.exists() && file.isFile())
-                            file.delete();
+                        // Only the partly written temporary file is removed; a copy already at the
+                        // local path stays untouched.
+                        if (tmpFile.exists() && tmpFile.isFile())
+                            tmpFile.delete();
                         Toast.makeText(ShowNormalFileActivity.this, getResources().getString(R.string.Failed_to_download_file) + msg, Toast.LENGTH_SHORT).show();
                         finish();
                     }
